The assessed-values service repeats itself. Both public entry points look up the appraisal configuration for the current fiscal year with the same call and the same error message, typed out twice. The result parsing repeats the same "convert to BigDecimal, round to two decimals" chain eight times: four for the root totals and four per segment. The per-segment lambda also builds the segment entry inline. Please collapse this repetition so each rule is written once. Every value, rounding, total, segment list and error message must stay exactly as it is today.

Both public methods, calcularValoresAvaliacao and calcularValoresSegmento, read the current fiscal year from contextService right after their rural check. Each then calls calculoAvaliacaoService.findByEntidadeAndExercicio with the main entity and that year, and throws an EloValidationException when nothing is found. The message text is identical in both, but it is typed out twice, with different line wrapping. If someone rewords the message or changes how the configuration is chosen, they have to remember both copies. That is the first piece of duplication I want to remove.

The bigger repetition is inside parseResultado. For the root it takes each of the four values: predial, territorial, predial ITBI and territorial ITBI. Each one goes through ofNullable, then BigDecimal::valueOf, then this::arredondaValor, then an ifPresent into the matching setter. That is four near-identical chains. Inside the segment lambda the same chain appears four more times, this time starting from a possibly-null resultadoSegmento and mapping through the getter first. All eight chains encode one rule: a value that may be absent, either because the result is missing or because the field is null, is turned into a BigDecimal rounded HALF_EVEN to two places.

I want that rule in one private helper. It should take the possibly-null CalculoResultadoDTO and a getter, and return an Optional of the rounded BigDecimal. Taking the result object rather than an already-extracted value lets both call sites share it. At the root I pass the result that may be null. In the segment loop I pass resultadoSegmento, which may also be null. Optional.map already turns a null getter result into an empty Optional, so absence at either level gives an empty Optional, just as the current ofNullable(...).map(getter) chains do.

The getter parameter is a Function from CalculoResultadoDTO to something extending Number. Inside, the helper converts with BigDecimal.valueOf(valor.doubleValue()). The valuation fields are probably doubles, and for those this gives exactly the BigDecimal that BigDecimal.valueOf(double) gives today. I use Number instead of fixing the exact wrapper type so the helper does not depend on a declaration I am only inferring. If a field were a whole-number wrapper, valueOf(5L) gives 5 and valueOf(5.0) gives 5.0, and both become 5.00 after arredondaValor. So the rounded result agrees either way.

With the helper in place, the root block no longer needs the Optional<CalculoResultadoDTO> wrapper and its ifPresent lambda. I read root.getResultadoAvaliacao().get(calculoAvaliacao) into a plain local that may be null. Then I make four one-line calls, each ending in ifPresent on the matching dto setter. When the map has no entry for the configuration, all four Optionals are empty and the DTO keeps its defaults, which is what the current ifPresent on resultadoGeral does. The comment about keeping defaults stays true. I rephrase the comment about values being converted only when present so it describes the helper.

In the segment lambda, the predial and predial ITBI values still fall back to BigDecimal.ZERO via orElse. The territorial ones still add to the totals only when present. That asymmetry is deliberate today, because predial values are always reported per segment and territorial ones are not. So I keep it, and only the value extraction changes. The comments about running totals being mutated inside the stream, and about territorial values being added only when present, remain accurate and stay in place.

The last part of the lambda builds a ValoresImobiliarioSegmentoDTO from the segment and the two predial values. I move that into its own private method that takes the ImobiliarioSegmentoDTO and the two BigDecimals. The lambda then reads as: compute values, add to totals, skip segments without an id, build the entry. The unboxing caveat for sequencia, tiposegmento and areaconstruida goes with the code it describes, so the comment moves into the new method. The null check on getIdsegmento stays in the lambda before the call. That keeps "a segment without an id still adds to the totals but is dropped" true, and the filter(Objects::nonNull) after the map still does the dropping.

For the configuration lookup I add a private method that takes the fiscal year and returns the CalculoAvaliacao or throws. It also needs the main entity, and I let it read that from contextService itself, since both callers get it the same way. I keep the fiscal year as a parameter instead of reading it inside, because calcularValoresAvaliacao passes the same exercicio on to calcular. Reading it twice would be an unnecessary second call and could in principle disagree with the first.

I considered also merging the two rural checks into the lookup helper, but they return early with a fresh DTO. Folding them in would mean returning something like an Optional of configuration and branching on it in both callers, which is no simpler. I also considered making parseResultado take only the Optional of the root result, but both callers already have a non-null root, so that adds nothing. I leave the empty-list check in calcularValoresAvaliacao alone, because it belongs only to that path.

A walk-through shows the behaviour is unchanged. Take a root whose predial value is 1000.004, with two children whose predial values are 300.0 and 200.495, both children having ids. Today the root becomes 1000.00. The segments round to 300.00 and 200.50, because HALF_EVEN rounds 200.495 up (the preceding digit 9 is odd). The total is 1500.50 and the list has two entries. With the helper, the root call yields Optional[1000.00] and each segment yields the same two values through orElse(ZERO). The total is 1500.50 with the same two entries in the same order.

Take instead a child whose result map has no entry for the configuration. Today resultadoSegmento is null, so predial and predial ITBI become ZERO, the territorial ifPresent chains do nothing, and the entry lists zero values. With the helper, ofNullable(null) is empty throughout, so orElse gives ZERO and the ifPresent calls skip in exactly the same way.

Error behaviour does not move. The lookup message keeps its exact text with %d for the fiscal year. The inconsistency check at the top of parseResultado is untouched. The ClassCastException on a non-imobiliario child and the NullPointerException on missing sequencia, tiposegmento or areaconstruida still happen under the same conditions. The last three now happen inside the new method rather than inline. Callers of the interface methods see the same signatures and the same results.

The only new import is java.util.function.Function for the helper's parameter. Optional is still needed as the helper's return type, so that import stays. Objects and Collectors are still used in the stream.

A test should pin down four cases: a root with all four values present plus segments with and without ids; a root with no entry for the configuration; a segment with a missing result; and a HALF_EVEN tie such as 10.125 becoming 10.12. Both lookup paths should be checked to throw the same message when no configuration exists.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -60,10 +61,7 @@
         }
 
         Long exercicio = contextService.getExercicioAtual();
-        CalculoAvaliacao avaliacao = calculoAvaliacaoService.findByEntidadeAndExercicio(contextService.getEntidadePrincipal(), exercicio)
-                .orElseThrow(() -> new EloValidationException(
-                        String.format("Não foi encontrada configuração de cálculo de avaliação para o exercício de %d.",
-                        exercicio)));
+        CalculoAvaliacao avaliacao = buscarConfiguracaoAvaliacao(exercicio);
 
         // The filter selects one registration by type and number; for type 1 and number 250 it
         // reads "cadastrogeral.tipocadastro = 1 and cadastrogeral.cadastrogeral = 250".
@@ -91,9 +89,7 @@
         }
 
         Long exercicio = contextService.getExercicioAtual();
-        CalculoAvaliacao avaliacao = calculoAvaliacaoService.findByEntidadeAndExercicio(contextService.getEntidadePrincipal(), exercicio)
-                .orElseThrow(() -> new EloValidationException(
-                        String.format("Não foi encontrada configuração de cálculo de avaliação para o exercício de %d.", exercicio)));
+        CalculoAvaliacao avaliacao = buscarConfiguracaoAvaliacao(exercicio);
 
         // This path gets a single root back directly, so there is no empty-list check here.
         CadastroCalculoRoot result = calculoAvaliacaoExecucaoService.calcularSegmentoComAreaAlterada(avaliacao, params);
@@ -115,24 +111,17 @@
 
         // Results are keyed by the configuration; when the root has no entry for it, the DTO keeps
         // its defaults before the segment sums.
-        Optional<CalculoResultadoDTO> resultadoGeral = ofNullable(root.getResultadoAvaliacao().get(calculoAvaliacao));
-        resultadoGeral.ifPresent(resultado -> {
-            // Each value is converted and rounded only when present, so a missing value leaves
-            // that DTO field untouched.
-            ofNullable(resultado.getValorVenalPredial()).map(BigDecimal::valueOf)
-                    .map(this::arredondaValor)
-                    .ifPresent(dto::setValorVenalPredial);
-
-            ofNullable(resultado.getValorVenalTerritorial()).map(BigDecimal::valueOf)
-                    .map(this::arredondaValor)
-                    .ifPresent(dto::setValorVenalTerritorial);
-
-            ofNullable(resultado.getValorVenalPredialITBI()).map(BigDecimal::valueOf).map(this::arredondaValor)
-                    .ifPresent(dto::setValorVenalPredialITBI);
-
-            ofNullable(resultado.getValorVenalTerritorialITBI()).map(BigDecimal::valueOf).map(this::arredondaValor)
-                    .ifPresent(dto::setValorVenalTerritorialITBI);
-        });
+        // Each value is converted and rounded only when present, so a missing result or value
+        // leaves that DTO field untouched.
+        CalculoResultadoDTO resultadoGeral = root.getResultadoAvaliacao().get(calculoAvaliacao);
+        valorArredondado(resultadoGeral, CalculoResultadoDTO::getValorVenalPredial)
+                .ifPresent(dto::setValorVenalPredial);
+        valorArredondado(resultadoGeral, CalculoResultadoDTO::getValorVenalTerritorial)
+                .ifPresent(dto::setValorVenalTerritorial);
+        valorArredondado(resultadoGeral, CalculoResultadoDTO::getValorVenalPredialITBI)
+                .ifPresent(dto::setValorVenalPredialITBI);
+        valorArredondado(resultadoGeral, CalculoResultadoDTO::getValorVenalTerritorialITBI)
+                .ifPresent(dto::setValorVenalTerritorialITBI);
 
         // Os valores de cada segmento somam-se aos totais; só segmentos com id entram na lista
         List<ValoresImobiliarioSegmentoDTO> segmentos = root.getChildren().stream()
@@ -145,14 +134,9 @@
                     CalculoResultadoDTO resultadoSegmento = child.getResultadoAvaliacao().get(calculoAvaliacao);
                     // A missing segment result or value counts as zero, so the totals and the
                     // segment entry still get a number.
-                    BigDecimal valorVenalPredial = ofNullable(resultadoSegmento)
-                            .map(CalculoResultadoDTO::getValorVenalPredial).map(BigDecimal::valueOf)
-                            .map(this::arredondaValor)
+                    BigDecimal valorVenalPredial = valorArredondado(resultadoSegmento, CalculoResultadoDTO::getValorVenalPredial)
                             .orElse(BigDecimal.ZERO);
-                    BigDecimal valorVenalPredialItbi = ofNullable(resultadoSegmento)
-                            .map(CalculoResultadoDTO::getValorVenalPredialITBI)
-                            .map(BigDecimal::valueOf)
-                            .map(this::arredondaValor)
+                    BigDecimal valorVenalPredialItbi = valorArredondado(resultadoSegmento, CalculoResultadoDTO::getValorVenalPredialITBI)
                             .orElse(BigDecimal.ZERO);
 
                     // The running totals are mutated inside the stream, so they are complete only
@@ -164,15 +148,11 @@
 
                     // Territorial values are added only when present, unlike the predial values,
                     // which default to zero.
-                    ofNullable(resultadoSegmento).map(CalculoResultadoDTO::getValorVenalTerritorial)
-                            .map(BigDecimal::valueOf)
-                            .map(this::arredondaValor)
+                    valorArredondado(resultadoSegmento, CalculoResultadoDTO::getValorVenalTerritorial)
                             .ifPresent(valorVenalTerritorial -> dto.setValorVenalTerritorial(
                                     dto.getValorVenalTerritorial().add(valorVenalTerritorial)));
 
-                    ofNullable(resultadoSegmento).map(CalculoResultadoDTO::getValorVenalTerritorialITBI)
-                            .map(BigDecimal::valueOf)
-                            .map(this::arredondaValor)
+                    valorArredondado(resultadoSegmento, CalculoResultadoDTO::getValorVenalTerritorialITBI)
                             .ifPresent(valorVenalTerritorialItbi -> dto.setValorVenalTerritorialITBI(
                                     dto.getValorVenalTerritorialITBI().add(valorVenalTerritorialItbi)));
 
@@ -182,18 +162,7 @@
                         return null;
                     }
 
-                    ValoresImobiliarioSegmentoDTO segmentoDto = new ValoresImobiliarioSegmentoDTO();
-                    // Sequence, type and built area must be non-null here, or the unboxing calls
-                    // throw.
-                    segmentoDto.setSequencia(segmento.getSequencia().intValue());
-                    segmentoDto.setTipoSegmento(segmento.getTiposegmento().intValue());
-                    segmentoDto.setDescricaoTipoSegmento(segmento.getDescricaotiposegmento());
-                    segmentoDto.setAreaConstruida(BigDecimal.valueOf(segmento.getAreaconstruida().doubleValue()));
-
-                    segmentoDto.setValorVenalPredial(valorVenalPredial);
-                    segmentoDto.setValorVenalPredialItbi(valorVenalPredialItbi);
-
-                    return segmentoDto;
+                    return montarSegmento(segmento, valorVenalPredial, valorVenalPredialItbi);
                 })
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
@@ -210,4 +179,42 @@
     private BigDecimal arredondaValor(BigDecimal valor) {
         return valor.setScale(2, RoundingMode.HALF_EVEN);
     }
+
+    /**
+     * Loads the appraisal configuration of the context's main entity for the given fiscal year,
+     * failing when none exists.
+     */
+    private CalculoAvaliacao buscarConfiguracaoAvaliacao(Long exercicio) {
+        return calculoAvaliacaoService.findByEntidadeAndExercicio(contextService.getEntidadePrincipal(), exercicio)
+                .orElseThrow(() -> new EloValidationException(
+                        String.format("Não foi encontrada configuração de cálculo de avaliação para o exercício de %d.",
+                        exercicio)));
+    }
+
+    /**
+     * Reads one value from a result that may be null and rounds it; empty when the result or the
+     * value is missing.
+     */
+    private Optional<BigDecimal> valorArredondado(CalculoResultadoDTO resultado,
+            Function<CalculoResultadoDTO, ? extends Number> campo) {
+        return ofNullable(resultado)
+                .map(campo)
+                .map(valor -> BigDecimal.valueOf(valor.doubleValue()))
+                .map(this::arredondaValor);
+    }
+
+    private ValoresImobiliarioSegmentoDTO montarSegmento(ImobiliarioSegmentoDTO segmento, BigDecimal valorVenalPredial,
+            BigDecimal valorVenalPredialItbi) {
+        ValoresImobiliarioSegmentoDTO segmentoDto = new ValoresImobiliarioSegmentoDTO();
+        // Sequence, type and built area must be non-null here, or the unboxing calls throw.
+        segmentoDto.setSequencia(segmento.getSequencia().intValue());
+        segmentoDto.setTipoSegmento(segmento.getTiposegmento().intValue());
+        segmentoDto.setDescricaoTipoSegmento(segmento.getDescricaotiposegmento());
+        segmentoDto.setAreaConstruida(BigDecimal.valueOf(segmento.getAreaconstruida().doubleValue()));
+
+        segmentoDto.setValorVenalPredial(valorVenalPredial);
+        segmentoDto.setValorVenalPredialItbi(valorVenalPredialItbi);
+
+        return segmentoDto;
+    }
 }
